The tag card reports one identity, but its interest grid doesn't always belong to that identity. If the loaded data has several identities checked, the grid mixes all their interests, and picks from one identity get reported under another. If the user clears the identity, the old interests stay on screen and are still reported with an empty identity.

The card should work with one identity throughout. On load, only the first checked identity should stay checked. The interest grid should show just that identity's interests, and be empty when none is checked. Reported ids and names must always belong together.

The card has two grids that are meant to describe one choice: an identity, and interests that belong to it. What leaves the card is an identity id, a string of interest ids, and the matching names in two public buffers. For that pair to mean anything, the interests have to come from the identity reported beside them. The present code does not hold to that, and it fails in two separate situations.

The first is loading. setData walks the data and calls addAllInter for every identity whose checked flag is set, so two checked identities give an interest grid with both lists in it. refreshId, on the other hand, walks the identity adapter and breaks at the first checked identity. The grid is therefore built from all checked identities while the report names only one of them.

Take a list where identity 1 is checked and has interest 3 checked, and identity 2 is checked and has interest 7 checked. Under the present lines the grid holds the interests of both, and the listener receives "1" and "3,7". Interest 7 is now attributed to identity 1, which does not own it. With the new behaviour identity 2 is unchecked on load, the grid holds only the interests of identity 1, and the listener receives "1" and "3".

The second situation is clearing the identity. The identity callback only touches the interest grid when mChecked is not empty, and then calls refreshId regardless. Starting with identity 1 and interest 3 checked, clearing the identity gives an empty identity string but still "3" for the interests, because the interest adapter was never emptied. Under the new lines the grid is emptied first, so both strings come out empty.

There is also a quieter cause behind both. The card decides which identity is current in two different ways: the callback takes the first entry of mChecked and uses it as a position in mList, while refreshId looks for the first checked flag in adapter order. These agree only while a single identity is checked and the adapter keeps the order of the list given to setData. If mChecked is ever in tap order with more than one entry, the grid and the report can name different identities.

So I want one answer to the question of the current identity, and I want everything to use it. selectedIdentity returns the first checked bean in the identity adapter, which is exactly the rule refreshId already applies, or null when there is none. setData, the identity callback and refreshId all ask it. The private mList field then has no job left, since nothing translates a position into a bean any more, and it goes away together with the comment about matching order.

Reading the flags inside the callback is safe on the evidence of the present code. The callback already runs refreshId as its last step, and refreshId takes the identity from those same flags. If the flags were not up to date by the time the callback fires, the reported identity would already be wrong today. I am relying on nothing new there, only on it a line earlier.

The obvious alternative is to go the other way and support several identities properly: report all their ids joined with commas and keep the combined interest grid. The buffer is even called identity_ids. I am not doing that, because today at most one id is ever put into it, and SettingUserTagActivity_9_1 passes that string on to UserApi.getTagRelatives. Sending a joined list would change what a server receives, and nothing here suggests it is prepared for that.

Narrowing the interest grid alone would not be quite enough on load. The identity grid would probably still draw two identities as selected while only one of them counted, and a tap would start from that muddled state. That is why keepFirstChecked runs before addAllIdens: it clears the checked flag on every checked identity after the first, so the identity adapter never receives the surplus selection.

That does write to the beans the caller passes in, which is worth being open about. The same flags are what refreshId reads after a tap, so they are evidently live selection state rather than a fixed description of the input. Only the identity flags are cleared; the checked flags of the interests under an unchecked identity are left as they are. If the user later picks that identity, its earlier interest picks should probably come back, since the interests are handed to addAllInter again with their flags intact. A caller that reads the identity flags back after setData would notice the difference, and that still has to be checked.

Filling the interest grid moves into showInterestsOf, which does what the callback does today: clear mList and mChecked on the interest adapter, add the interests, notify. The difference is that clearing happens always, and adding only when there is an identity. Using it on a fresh adapter in setData is fine too. Today, if nothing is checked at load, the first tap already clears both lists on an adapter that has never been given anything, so they have to exist from the start.

In setData the adapter is now attached to the interest grid before it is filled, whereas it is filled first at the moment. The notify at the end of showInterestsOf follows the fill, so the grid is told about the contents either way. The initial report still happens at the end of setData, after the grid has settled, so a listener that is already set gets a consistent pair from the very first call.

For callers the ordinary path is unchanged: one checked identity gives the same id, name and interests as before. The screens that test the two id buffers for emptiness, SettingUserTagActivity_9_1 and UserStep1Fragment_9_1, keep working, because a cleared identity already leaves identity_ids empty. What they gain is that interest_ids is empty then as well. I also want the listener interface to state this pairing, since it is the contract an outside user depends on, and the class comment has to say that clearing the identity empties the grid.

A test should pin down four cases through the listener and the buffers. Two checked identities on load must report the first with only its own interests, and leave the second bean unchecked. No checked identity on load must give two empty strings and an empty interest adapter. Clearing the identity after picking interests must empty all four buffers, names included. Switching from one identity to another must leave nothing of the first one's interests in the report.

@@ -2,8 +2,9 @@
  * A card with two non-scrolling grids: identity tags, and the interest tags of the checked
  * identity. setData builds an adapter for each grid. refreshId rebuilds four public text buffers
  * from the adapters' checked flags and then passes the identity and interest id strings to the
- * outer Event listener. Selecting an identity replaces the interest grid's contents with that
- * identity's interests.
+ * outer Event listener. The card works with one identity at a time: the interest grid holds only
+ * the interests of the identity that refreshId reports. Selecting another identity replaces the
+ * grid's contents, and clearing the identity empties it.
  */
 package com.gallabex.me.ui.card;
 
@@ -23,10 +24,6 @@
   NonScrollableGridView mInterestGrid;
   private TagSmallAdapter_9_1 mIdentAdapter;
   private TagSmallAdapter_9_1 mInterAdapter;
-  /**
-   * Held per UserTagCard; the identity callback indexes the list most recently set on this card.
-   */
-  private List<IdentityTagsBean_9_1> mList;
   Event mEvent;
 
   /**
@@ -55,36 +52,24 @@
   public void setData(List<IdentityTagsBean_9_1> data) {
     identity_ids.setLength(0);
     interest_ids.setLength(0);
-    mList = data;
+    // Must run before the identity adapter takes the list, so that it never sees a second checked
+    // identity.
+    keepFirstChecked(data);
     mIdentAdapter = new TagSmallAdapter_9_1(context);
     mIdentAdapter.addAllIdens(data);
     mIdentityGrid.setAdapter(mIdentAdapter);
     mIdentAdapter.notifyDataSetChanged();
     mInterAdapter = new TagSmallAdapter_9_1(context);
-    // Interests are added for every identity that is checked at load time, so if several are
-    // checked the interest grid shows their combined lists.
-    for(IdentityTagsBean_9_1 identityTagsBean_9_1:data){
-      if(identityTagsBean_9_1.checked){
-        mInterAdapter.addAllInter(identityTagsBean_9_1.interests);
-      }
-    }
     mInterestGrid.setAdapter(mInterAdapter);
-    mInterAdapter.notifyDataSetChanged();
+    showInterestsOf(selectedIdentity());
 
-
-    // The first index in mChecked is used as a position in mList, so the identity adapter's order
-    // must match the list passed to setData.
+    // The identity is read from the checked flags, as in refreshId, so the interest grid and the
+    // reported ids always belong to the same identity.
     mIdentAdapter.setEvent(new TagSmallAdapter_9_1.Event() {
       @Override
       public void selectCallBack(List<Integer> mChecked) {
-        // An empty selection leaves the interest grid as it was, but refreshId still runs and
-        // reports the cleared identity.
-        if(mChecked.size()>0){
-          mInterAdapter.mList.clear();
-          mInterAdapter.mChecked.clear();
-          mInterAdapter.addAllInter(mList.get(mChecked.get(0)).interests);
-          mInterAdapter.notifyDataSetChanged();
-        }
+        // The grid is updated first, because refreshId collects the interests from it.
+        showInterestsOf(selectedIdentity());
         refreshId();
       }
     });
@@ -103,17 +88,11 @@
     interest_ids.setLength(0);
     ide_content.setLength(0);
     int_content.setLength(0);
-    // The loop stops at the first checked identity, so at most one identity id and one name are
-    // collected.
-    for (Object o : mIdentAdapter.mList) {
-      if (o instanceof IdentityTagsBean_9_1) {
-        IdentityTagsBean_9_1 tagsBean = (IdentityTagsBean_9_1) o;
-        if (tagsBean.checked) {
-          identity_ids.append(tagsBean.identity_tag_id);
-          ide_content.append(tagsBean.identity_name);
-          break;
-        }
-      }
+    // At most one identity id and one name are collected.
+    IdentityTagsBean_9_1 identity = selectedIdentity();
+    if (identity != null) {
+      identity_ids.append(identity.identity_tag_id);
+      ide_content.append(identity.identity_name);
     }
     // Checked interests are joined with commas in adapter order. For example, checked ids 3 and 7
     // give "3,7", and none gives an empty string.
@@ -139,6 +118,49 @@
     }
   }
 
+  /**
+   * Leaves only the first checked identity checked. The flags are cleared on the beans passed in;
+   * the checked flags of their interests are not touched.
+   */
+  private void keepFirstChecked(List<IdentityTagsBean_9_1> data) {
+    boolean found = false;
+    for (IdentityTagsBean_9_1 identity : data) {
+      if (identity.checked) {
+        if (found) {
+          identity.checked = false;
+        }
+        found = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the first checked identity in adapter order, or null if none is checked.
+   */
+  private IdentityTagsBean_9_1 selectedIdentity() {
+    for (Object o : mIdentAdapter.mList) {
+      if (o instanceof IdentityTagsBean_9_1) {
+        IdentityTagsBean_9_1 tagsBean = (IdentityTagsBean_9_1) o;
+        if (tagsBean.checked) {
+          return tagsBean;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the interest grid's contents with the identity's interests; null empties the grid.
+   */
+  private void showInterestsOf(IdentityTagsBean_9_1 identity) {
+    mInterAdapter.mList.clear();
+    mInterAdapter.mChecked.clear();
+    if (identity != null) {
+      mInterAdapter.addAllInter(identity.interests);
+    }
+    mInterAdapter.notifyDataSetChanged();
+  }
+
   public void setEvent(Event event) {
     mEvent = event;
   }
@@ -147,6 +169,10 @@
     return R.layout.user_tag_card;
   }
 
+  /**
+   * Receives the id of the checked identity and the comma-joined ids of its checked interests.
+   * Both strings are empty when no identity is checked.
+   */
   public interface Event {
     void selectCallBack(String identity_ids, String interest_ids);
   }
